When the route screen cannot draw a route, it often fails silently or with a misleading message. A failed request or a refused permission leaves an empty map with no explanation. A "no route found" answer from the directions service is reported as an internet problem. A cancelled destination picker shows nothing. An address lookup failure shows the raw exception text. An unreadable distance value can crash the screen.

Each of these cases should give the user a short, accurate message about what went wrong. Whatever can still be shown, such as the drawn route or the place name, should stay on screen.

The route screen has several ways to fail, and today most of them end the same way: the loading indicator disappears and the map stays empty, or a toast appears that points at the wrong cause. I want each failure to produce a specific, plain message. Whatever did succeed should still be shown.

The clearest case is the directions response itself. In onPostExecute, drawPath runs first and swallows its own JSONException with an empty catch block. The second parse then reads "routes", takes element 0, and on any JSONException shows "Unable to draw route check internet". The directions service, however, answers a request it cannot satisfy with a well-formed JSON body. That body has a "status" such as ZERO_RESULTS, NOT_FOUND, REQUEST_DENIED or OVER_QUERY_LIMIT and an empty routes array. Take a ZERO_RESULTS body. drawPath throws on getJSONObject(0), and nothing is logged. The second parse throws at the same spot, and the user is told to check the internet, even though the request clearly went through.

Under the new lines, onPostExecute parses the response once up front and reads the status with optString("status", "OK"). If the status is not "OK", it shows a message from a small helper that maps the documented statuses to sentences. ZERO_RESULTS gives "No driving route found to this destination". NOT_FOUND gives "Start or destination could not be located". OVER_QUERY_LIMIT and REQUEST_DENIED both give "Directions service is unavailable right now, try again later". INVALID_REQUEST asks the user to pick the destination again. Anything else falls back to "Unable to draw route (" + status + ")", so an unexpected status still appears verbatim. A response that has no status field at all is treated as OK and parsed exactly as before, so behaviour does not change for a body shaped the old way.

I put the helper next to makeURL because that is where the request is built, and the statuses belong to the same service. I considered throwing a JSONException with the status inside it and reusing the existing catch. That would mix "the service said no" with "the body is unreadable", and those are exactly the two cases the user needs told apart. The remaining JSONException path now says "Unable to read route details", which is accurate: by the time it fires, a response has arrived.

The second case is a null result. A comment in doInBackground notes that the fetch may return null and that onPostExecute then draws nothing. In the present code the `if (result != null)` block is simply skipped, so the user sees the spinner vanish and then nothing at all. The new code handles null first. It shows "Unable to reach directions service check internet" and returns. That is where the old internet wording really belongs. Returning early also means animateCameraTo is not called for a null result, which matches today, since the camera move sat inside the non-null block.

For any non-null response, the camera still centres on the start at zoom 18 after the try block, whether parsing succeeded, the service refused, or the JSON was unreadable. I update the comment above that call to say so, because it now also covers the refused case.

Inside the success branch there is a hidden crash. The distance text is stripped to digits and dots, and then Double.valueOf parses the result. "12.3 km" becomes "12.3" and parses fine. But a text with no digits becomes an empty string, and a text such as "0.5 mi." becomes "0.5.". Both throw NumberFormatException. Nothing catches it in onPostExecute, so the activity goes down. The two setText calls also come after the parse, so the distance and ETA never appear.

I move distanceTv.setText and ETAtv.setText ahead of the parse and wrap only the Double.valueOf call in a NumberFormatException catch that logs a warning with the stripped string. distance_value is not read anywhere I can find. I still keep the variable and the parse rather than deleting them, because removing code is not what this change is about. The effect is that the labels always show the service's own text, and a strange distance string costs only a log line.

drawPath gets the smallest change. Its empty catch becomes a Log.e with the exception, and the comment points out that onPostExecute is the one that tells the user. I do not make drawPath toast on its own. onPostExecute now calls it only after the status check, so the user would otherwise get two toasts for one failure. Because drawPath runs only when the status is "OK", its "first route" read will usually succeed, and a failure there is a genuine malformed-body case worth keeping in the log.

Two earlier exits also leave the user guessing. In onMapReady, the whole setup sits inside a check for fine or coarse location permission, and there is no else branch. Without the permission the map stays bare and no route is requested. I add an else branch that shows "Location permission is needed to show the route". In onActivityResult, only RESULT_OK is handled. If the picker opened from onMapReady is closed without a choice, nothing is drawn and nothing is said. I add an else branch that shows "No destination selected, route not drawn". In both branches I keep the existing Dialogs.INSTANCE.showToast with mCurrentActivity, as the rest of the class does.

getAddress is the last place. It catches IOException and toasts e.getMessage(). That text comes from the platform geocoder, usually a terse transport error, and it may even be null. Geocoder.getFromLocation also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. Nothing catches that, so a bad saved destination would crash onPostExecute by way of putMarkersOnSteps and DestinationMarkers. I keep the Toast.makeText style already used there and replace the raw message with "Unable to look up the destination address". I add a second catch for IllegalArgumentException that says "Destination location is invalid".

In both getAddress catches, a small helper puts the part of placeName before the first ':' into the destination TextView. That way a picked place is still named even when the address lookup fails. The helper guards with StringUtils.isNotEmpty from the commons-lang class the file already imports. placeName can be null when the intent has extras but no "placeName" entry, and isNotEmpty covers that case too.

Everything callers rely on stays as it is. drawPath, makeURL and getAddress keep their public signatures, and the existing Intent with TrackingScreenNearby.class as the target behaves the same. The only visible differences are the new toast texts, the changed wording of the read-failure toast, the distance and ETA labels surviving a bad distance string, and the place name appearing when geocoding fails.

A test should feed onPostExecute four bodies and check the outcome of each. A ZERO_RESULTS body must produce the no-route message and still move the camera. A null result must produce the unreachable message and no camera move. An OK body whose distance text is "0.5 mi." must set both labels and not throw. A non-JSON string must produce "Unable to read route details". For getAddress, coordinates of (91, 0) must leave the place name in the destination view instead of crashing.

@@ -293,6 +293,10 @@
                 placesIntent.putExtra("places_title", getString(R.string.search_place));
                 startActivityForResult(placesIntent, SET_DIRCTION);
             }
+        } else {
+            // Without a location permission there is no start point to route from, so say so
+            // instead of leaving an empty map.
+            Dialogs.INSTANCE.showToast(mCurrentActivity, "Location permission is needed to show the route");
         }
     }
 
@@ -366,6 +370,9 @@
                 // delivered on the main thread after this method returns, and getAddress reads
                 // placeName then.
                 placeName = mPlace.name;
+            } else {
+                // The picker was closed without a choice, so there is no destination to route to.
+                Dialogs.INSTANCE.showToast(mCurrentActivity, "No destination selected, route not drawn");
             }
         }
     }
@@ -418,6 +425,23 @@
         return urlString;
     }
 
+    /**
+     * Turns a directions status other than OK into a message for the user; unknown statuses are
+     * shown as they came.
+     */
+    private String directionsErrorMessage(String status) {
+        if ("ZERO_RESULTS".equals(status)) {
+            return "No driving route found to this destination";
+        } else if ("NOT_FOUND".equals(status)) {
+            return "Start or destination could not be located";
+        } else if ("OVER_QUERY_LIMIT".equals(status) || "REQUEST_DENIED".equals(status)) {
+            return "Directions service is unavailable right now, try again later";
+        } else if ("INVALID_REQUEST".equals(status)) {
+            return "Route request was invalid, pick the destination again";
+        }
+        return "Unable to draw route (" + status + ")";
+    }
+
     public void drawPath(String result) {
 
         try {
@@ -442,7 +466,8 @@
                     .geodesic(true)
             );
         } catch (JSONException e) {
-
+            // onPostExecute reports unreadable responses to the user; the cause is kept here.
+            Log.e("Route", "Unable to draw route line", e);
         }
     }
 
@@ -713,10 +738,25 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed lookup is shown to the user as a short toast of the exception message.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+            // The lookup needs the network; the place name, when known, is still shown.
+            showPlaceNameOnly();
+            Toast.makeText(this, "Unable to look up the destination address", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude or longitude outside the valid range.
+            e.printStackTrace();
+            showPlaceNameOnly();
+            Toast.makeText(this, "Destination location is invalid", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Shows the text before the first ':' of the place name when no address could be looked up.
+     */
+    private void showPlaceNameOnly() {
+        if (StringUtils.isNotEmpty(placeName)) {
+            ((TextView) findViewById(R.id.destination)).setText(StringUtils.substringBefore(placeName, ":"));
+        }
     }
 
     /**
@@ -751,12 +791,19 @@
             // The indicator is hidden before parsing, so it also disappears when the fetch or the
             // parse fails.
             TrackingScreenNearby.this.findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-            if (result != null) {
-                // drawPath parses the same response separately and swallows its own JSON errors;
-                // the parse below reports failures with a toast.
-                drawPath(result);
-                try {
-                    JSONObject response = new JSONObject(result);
+            if (result == null) {
+                // No response came back, so the request most likely never reached the service.
+                Dialogs.INSTANCE.showToast(TrackingScreenNearby.this, "Unable to reach directions service check internet");
+                return;
+            }
+            try {
+                JSONObject response = new JSONObject(result);
+                // The service reports failures such as ZERO_RESULTS with an empty routes array;
+                // a response without a status is read as before.
+                String status = response.optString("status", "OK");
+                if ("OK".equals(status)) {
+                    // drawPath parses the same response separately and logs its own JSON errors.
+                    drawPath(result);
                     JSONArray routes = response.getJSONArray("routes");
                     // Only the first leg of the first route feeds the steps, distance and ETA.
                     JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
@@ -767,20 +814,27 @@
                     JSONObject duration = Large_leg.getJSONObject("duration");
                     String duration_string = duration.getString("text");
                     Log.i("Distance", distance.toString());
+                    distanceTv.setText(distance.getString("text"));
+                    ETAtv.setText(duration.getString("text"));
                     // Keeps only digits and dots, so "12.3 km" becomes "12.3" and "1,234 mi"
                     // becomes "1234".
                     String distance_string = distance.getString("text").replaceAll("[^\\.0123456789]", "");
-                    double distance_value = Double.valueOf(distance_string);
-                    distanceTv.setText(distance.getString("text"));
-                    ETAtv.setText(duration.getString("text"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Dialogs.INSTANCE.showToast(TrackingScreenNearby.this, "Unable to draw route check internet");
+                    try {
+                        double distance_value = Double.valueOf(distance_string);
+                    } catch (NumberFormatException e) {
+                        // The shown text stays; only the numeric value is unavailable.
+                        Log.w("Distance", "Unparseable distance: " + distance_string);
+                    }
+                } else {
+                    Dialogs.INSTANCE.showToast(TrackingScreenNearby.this, directionsErrorMessage(status));
                 }
-                // Runs after a non-null response even when parsing failed, centring on the start
-                // at zoom 18.
-                animateCameraTo(startLocation.latitude, startLocation.longitude, 18);
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Dialogs.INSTANCE.showToast(TrackingScreenNearby.this, "Unable to read route details");
+            }
+            // Runs after any non-null response, even when the service refused or parsing failed,
+            // centring on the start at zoom 18.
+            animateCameraTo(startLocation.latitude, startLocation.longitude, 18);
         }
     }
 }
